The dialog code for server notices repeats itself. In the rebate notice, the amount part and the invite-count part each set the same priority and work out the same dated title. Every notice kind fetches the same extend data again, every text value needs a null check paired with an emptiness check, and the action that opens the rebate page is written out twice. A change to the title or priority has to be made twice and can easily drift. Each of these rules should be stated once, while users keep seeing exactly the same dialogs, texts, priorities and buttons.

The rebate branch, which handles the key seen_rebate_pop_up_today, builds a message from up to two lines: an earned amount and an invite count. Each line has its own if block, and each block also sets priorityDialogId to 29960 and computes title from date with the same nested expression. The two copies are identical today, but nothing keeps them that way. Someone who changes the priority in the amount block and misses the count block gets a notice whose priority depends on which values the server happened to send.

The cause is that the title and priority belong to the whole dialog, yet they are set inside the code for its separate lines. The real condition for setting them is that at least one line exists, and the branch already records that in ssb: it stays null until a line is built. So I set both once, after the two blocks, under a check that ssb is not null.

I could also set them unconditionally at the top of the branch, which would be shorter still. With neither line present the message would remain null, and the existing comment says no rebate dialog is shown then. I still prefer the guarded form, because it keeps priorityDialogId and title null in that case, exactly as now, and keeps the pairing between having a message and having a priority easy to see.

The second repetition is the pair of checks on each text: not null, and accepted by EmptyChecks.c. It appears for the direct customer ratio, the amount, the count, and twice for the date. I fold the pair into a small private function, nonEmptyText, which returns the text when EmptyChecks.c accepts it and null otherwise. The branches then need only a null check, which also lets the compiler smart-cast the value. The function delegates to the same EmptyChecks.c call and does not substitute isNullOrEmpty or isNotBlank, since I should not assume that those agree with it on every input.

The invite count needs some care, because the raw value goes through com.microsoft.clarity.bn.e.R before it is checked. I keep that order: R still receives the raw text, including null, and nonEmptyText is applied to its result. Filtering the raw text first would look tidier, but it would change what R is given for an empty string, and the outcome could then differ.

Take a notice with amount "12.5", date "0501" and an invite count that R turns into "3". At present the amount block sets priority 29960 and the title from LocalizedTexts.Ts("0501"), and then the count block sets both again to the same values. In the new form the two blocks only build text, ssb ends up holding the amount line, a newline and the count line, and the priority and title are assigned once. The result is the same dialog content.

Now take a notice with only the amount "12.5" and no date or invite count, and assume R gives nothing usable for null. Today the priority becomes 29960 and the title is null, because date is null. Afterwards ssb is still non-null, so the priority is again 29960, and date?.let also yields null. If the amount is missing as well, both forms leave ssb, title and priorityDialogId null.

The lookup of userAgentDialogDto.extend is repeated in all three branches, so I read it once per notice, before the defaults. It stays nullable, and the branches keep their safe calls on it. The monthly branch still starts from the month entry in the same way, and a missing month still skips its let block. I leave the if chain on the key alone: a when expression would reindent every branch and bury the real simplification.

Lastly, the negative and positive listeners both dismiss the dialog and then call WebActivity.startSimple with the same arguments. I give that call one local name, openRebatePage, and let both listeners use it after dismissing. The choice between the buttons stays with showConfirm, and activity is still read when the button is pressed, because the lambda runs only then. I keep the two dismiss calls in place, as hoisting them would mean spelling out the listener's parameter type for no gain. The fallback to the dashboard path also stays as it is, since its Elvis operator covers a null result from WebLinkHelper.d too.

A test should pin down the rebate combinations: amount only, count only, both, and neither, each with and without a date. It should check that the first three get priority 29960, that the title appears only with a date, and that the count goes on a second line only below an amount. The direct customer ratio deserves one case with a value and one with an empty string, and one notice per listener should confirm that the rebate page still opens from the same button as before. HomePageFragment is built with its no-argument constructor and injected from outside, and neither of those is touched, since the new function is private.

@@ -227,6 +227,9 @@
                 continue
             }
 
+            // Every notice kind reads its values from this one map.
+            val extend = userAgentDialogDto.extend
+
             // Defaults used when a branch leaves a field unset: empty button texts, a dismissable
             // dialog, and the rebate link on the negative button.
             var priorityDialogId: Int? = null
@@ -242,9 +245,8 @@
             // appears. The percent sign goes before or after the ratio depending on
             // UiDisplayEnvironment.c(): "% 30" or "30 %".
             if (userAgentDialogDto.key.equals("seen_super_agent_pop_up")) {
-                val extend = userAgentDialogDto.extend
-                val contractDirectCustomerRatio = extend?.get("contract_direct_customer_ratio")?.toString()
-                if (contractDirectCustomerRatio != null && com.microsoft.clarity.ik.EmptyChecks.c(contractDirectCustomerRatio)) {
+                val contractDirectCustomerRatio = nonEmptyText(extend?.get("contract_direct_customer_ratio")?.toString())
+                if (contractDirectCustomerRatio != null) {
                     val finalsStr = if (com.microsoft.clarity.xm.UiDisplayEnvironment.c()) "% $contractDirectCustomerRatio" else "$contractDirectCustomerRatio %"
                     priorityDialogId = 30000
                     status = DialogStatus.SUCCESS
@@ -252,18 +254,12 @@
                 }
                 leftText = com.microsoft.clarity.t8.LocalizedTexts.Zs()
             } else if (userAgentDialogDto.key.equals("seen_rebate_pop_up_today")) {
-                val extend = userAgentDialogDto.extend
-                val amount = extend?.get("amount")?.toString()
-                val date = extend?.get("date")?.toString()
-                val countText = com.microsoft.clarity.bn.e.R(extend?.get("invite_num")?.toString())
+                val amount = nonEmptyText(extend?.get("amount")?.toString())
+                val date = nonEmptyText(extend?.get("date")?.toString())
+                val countText = nonEmptyText(com.microsoft.clarity.bn.e.R(extend?.get("invite_num")?.toString()))
                 var ssb: SpannableStringBuilder? = null
 
-                if (amount != null && com.microsoft.clarity.ik.EmptyChecks.c(amount)) {
-                    priorityDialogId = 29960
-                    title =
-                        if (date != null && com.microsoft.clarity.ik.EmptyChecks.c(date)) com.microsoft.clarity.t8.LocalizedTexts.Ts(
-                            date
-                        ) else null
+                if (amount != null) {
                     // The amount is parsed as a BigDecimal and formatted with scale 2. That
                     // formatted string is both embedded in the localized sentence and highlighted
                     // inside it, so the sentence must contain it verbatim.
@@ -272,26 +268,25 @@
                     ssb = SpannableStringBuilder().append(amountText)
                 }
 
-                if (countText != null && com.microsoft.clarity.ik.EmptyChecks.c(countText)) {
-                    priorityDialogId = 29960
-                    title =
-                        if (date != null && com.microsoft.clarity.ik.EmptyChecks.c(date)) com.microsoft.clarity.t8.LocalizedTexts.Ts(
-                            date
-                        ) else null
+                if (countText != null) {
                     // The count line is appended after a newline when an amount line exists;
                     // otherwise it starts a new builder.
                     val countSpan = highlightText(com.microsoft.clarity.t8.LocalizedTexts.Rs(countText)!!, countText)
                     // the invite count goes on a new line below the amount, if there is one
                     ssb = ssb?.append("\n")?.append(countSpan) ?: SpannableStringBuilder().append(countSpan)
                 }
-                // If neither the amount nor the count passed the checks, ssb is still null, and no
+                // Priority and title belong to the dialog as a whole, whichever lines it has. If
+                // neither the amount nor the count passed the checks, ssb is still null, and no
                 // rebate dialog is shown.
+                if (ssb != null) {
+                    priorityDialogId = 29960
+                    title = date?.let { com.microsoft.clarity.t8.LocalizedTexts.Ts(it) }
+                }
                 message = ssb
                 leftText = com.microsoft.clarity.t8.LocalizedTexts.Zs()
                 rightBtnText = com.microsoft.clarity.t8.LocalizedTexts.P4()
                 cancelable = false
             } else if (userAgentDialogDto.key.equals("seen_monthly_data_pop_up")) {
-                val extend = userAgentDialogDto.extend
                 // A missing month skips the let block entirely. Example: a "yyyyMM" string ending
                 // in 03 parses to Calendar.MONTH 2, so 3 is passed to LocalizedTexts.y.
                 extend?.get("month")?.let { month ->
@@ -335,10 +330,12 @@
                 }
                 val rebateH5Url = rebateUrl?.let { com.microsoft.clarity.ma.WebLinkHelper.d(it) }
                     ?: com.microsoft.clarity.ma.WebLinkHelper.d("/affiliate/dashboard")
+                // Shared by both buttons; only one of them gets it for a given notice.
+                val openRebatePage = { WebActivity.startSimple(activity, "", rebateH5Url) }
                 if (showConfirm) {
-                    builder.setNegativeListener { dialog -> dialog.dismiss(); WebActivity.startSimple(activity, "", rebateH5Url) }
+                    builder.setNegativeListener { dialog -> dialog.dismiss(); openRebatePage() }
                 } else {
-                    builder.setPositiveListener { dialog -> dialog.dismiss(); WebActivity.startSimple(activity, "", rebateH5Url) }
+                    builder.setPositiveListener { dialog -> dialog.dismiss(); openRebatePage() }
                 }
                 val dialog: BaseDialogFragment = builder.build()
                 // The notice key doubles as the priority-queue tag, so each key has its own entry.
@@ -362,6 +359,14 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Returns text only when it is non-null and EmptyChecks.c accepts it, and null otherwise, so
+     * that a notice value needs just one null check.
+     */
+    private fun nonEmptyText(text: String?): String? {
+        return text?.takeIf { com.microsoft.clarity.ik.EmptyChecks.c(it) }
     }
 
 
